On the family-economy page, tapping submit closes the raise flow even if the user has not answered all four yes/no questions. An unanswered question is stored the same as an explicit "no", so a blank question counts as a "no" answer. Submit should only finish the flow once every question has been answered. Otherwise the user should get a short prompt and stay on the page.

Each of the four radio listeners writes 1 (selectedValue) when the left option is picked and 0 (deselectedValue) when the right one is. The four value fields have no initializer, so they start at the Java default of 0. That is the same code as an explicit right-hand choice. The class declares unselectedValue as -1, but no field or listener uses it. The submit handler on tv_put calls raiseActivity.finish() with no condition. A user who taps submit straight away therefore leaves with four answers that look like deliberate "no" choices.

The fix follows what the class already half-declares. I initialize hosBaoValue, personInsuranceValue, carInsuranceValue and governmentHelpValue to unselectedValue, so "not answered" can be told apart from "answered right". I add a small private check that returns true only when none of the four fields is still unselectedValue. The submit handler runs this check first. If any question is open, it shows a short Toast asking the user to complete all options and returns without finishing the activity. Otherwise it calls finish() as today.

I prefer this to alternatives the code suggests. One is changing deselectedValue to -1, but that would alter the meaning of an answered "no". Another is putting a flag in each listener, which repeats the same idea four times. The existing sentinel is the smallest honest change. The Toast uses raiseActivity as its context, because that reference is already captured for both handlers. This needs an android.widget.Toast import. The prompt text is in Chinese, matching the page title. I also correct the comment that calls -1 merely "also declared", and the two comments that say submit always ends the flow.

Take a fresh page where the user picks only the left option of rbHosBao and then taps submit. Today hosBaoValue is 1 and the other three are 0, and the flow closes. With the new lines those three are -1, so the prompt shows and the page stays open. If the user picks the right option on all four, every field is 0 under both versions, and submit finishes the activity as before. The amount field is left optional, since nothing here treats it as required.

One edge case: RadioButtonView may fire onResult for a preset selection when it is laid out. If it does, the field is simply set to 0 or 1 and counts as answered, which matches what the user sees. This probably still has to be checked against that view. The existing flow test taps tv_put on this page, probably without answering the questions. It will now stay on the page, so it must either select all four options first or be extended to expect the prompt. A test should pin down both cases: one unanswered question blocks finishing, and four answers let it through.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,16 +35,16 @@
     EditText etAmount;
 
     /**
-     * Value codes used by the radio listeners: 1 for the left option and 0 for the right. -1 is
-     * also declared.
+     * Value codes used by the radio listeners: 1 for the left option and 0 for the right. -1 marks
+     * a question the user has not answered yet.
      */
     private final int unselectedValue = -1;
     private final int selectedValue = 1;
     private final int deselectedValue = 0;
-    private int hosBaoValue;
-    private int personInsuranceValue;
-    private int carInsuranceValue;
-    private int governmentHelpValue;
+    private int hosBaoValue = unselectedValue;
+    private int personInsuranceValue = unselectedValue;
+    private int carInsuranceValue = unselectedValue;
+    private int governmentHelpValue = unselectedValue;
 
 
     /**
@@ -93,7 +94,18 @@
     }
 
     /**
-     * The last step: back returns to the house step, submit ends the raise flow.
+     * True once every one of the four questions has been answered with either option.
+     */
+    private boolean isAllAnswered() {
+        return hosBaoValue != unselectedValue
+                && personInsuranceValue != unselectedValue
+                && carInsuranceValue != unselectedValue
+                && governmentHelpValue != unselectedValue;
+    }
+
+    /**
+     * The last step: back returns to the house step, submit ends the raise flow once every
+     * question is answered.
      */
     private void initSteps() {
         // The host is cast here; this throws if it is not a RaiseActivity2. Both click handlers
@@ -105,10 +117,15 @@
                 raiseActivity.previousPage();
             }
         });
-        // Submit calls finish() on the host, which closes the whole raise flow.
+        // Submit prompts and stays while a question is unanswered; otherwise it calls finish() on
+        // the host, which closes the whole raise flow.
         mRootView.findViewById(R.id.tv_put).setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!isAllAnswered()) {
+                    Toast.makeText(raiseActivity, "请完成所有选项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 raiseActivity.finish();
             }
         });
